Several endpoint paths in the baby-time API interface are written out more than once as string literals. The likes path serves both the like list and the like/unlike action. The comments path is used by three methods: fetching comments, commenting and replying. A slip in one copy would quietly send one operation to a different endpoint from its partners, and the near-identical "/babyTime" and "/babyTimes" prefixes make such a slip easy to miss. Each path should be spelled out exactly once so related calls cannot drift apart. The requests the app sends must stay byte-for-byte the same.

The interface declares nine Retrofit methods, and each one carries its endpoint path as a literal inside its HTTP annotation. Two of those literals are shared. "/babyTimes/likes" appears on the POST behind babyTimeAction and on the GET behind getBabyTimeLikes. "/babyTimes/comments" appears on the POSTs behind commentBabyTime and commentBabyTimeReply and on the GET behind getBabyTimeComments. A third, "/babyTimes/theme", shares the "/babyTimes" prefix with them. Nothing ties these copies together. If the prefix changes, or someone mistypes one occurrence, only the methods carrying that copy move. The compiler and Retrofit accept the result, and the failure only appears at runtime as a 404 or a call hitting the wrong handler.

The risk is real in this file. "/babyTime" (the list endpoint) and "/babyTimes/..." (everything social) differ by a single letter, and both forms sit a few lines apart. The doc comment on commentBabyTimeReply already says it "shares its path with commentBabyTime". That shows the sharing is intentional and worth guarding, but today the only thing keeping it true is that two literals happen to match.

My plan is to give every path a name once, at the top of the interface, and have each annotation refer to the name. Annotation values in Java must be compile-time constants. A static final String initialised by a literal qualifies, and so does a concatenation of such constants. So I can define PATH_BABY_TIMES as "/babyTimes" and build PATH_LIKES, PATH_COMMENTS and PATH_THEME by appending "/likes", "/comments" and "/theme". The compiler folds each expression into the exact same string that stands in the annotation today. I also name the three one-off paths (PATH_BABY_TIME_LIST, PATH_DELETE_BABY_TIME, PATH_PUBLISH_BABY_TIME). That way every annotation in the interface reads the same way, and the single-letter difference between "/babyTime" and "/babyTimes" sits in one visible block instead of being scattered across the methods.

Fields in a Java interface are implicitly public static final. I still write the modifiers out, matching the file's habit of writing an explicit public on methods that are public anyway. The constants become visible to callers. That is harmless, and it may help code that wants to match on a request path. No existing name changes.

I considered two other approaches. One is to move "/babyTimes" into the RestAdapter endpoint so the annotations only carry the suffix. That would break "/babyTime", "/deleteBabyTime" and "/createBabyTime", which do not share the prefix, and it would change configuration outside this interface. Another is to fold commentBabyTime into commentBabyTimeReply with an optional toCommentId, since they share a path and a reply type. Callers such as the detail activity call commentBabyTime by name with its present parameters, and a Retrofit 1 interface on this platform cannot offer a default method to bridge the two. Both methods stay, and only their shared path is unified. A separate constants class would also work, but keeping the paths beside the methods that use them keeps the interface self-describing.

The doc comment on commentBabyTimeReply needs a small update so it names the shared constant rather than vaguely "its path". I also document which methods use PATH_COMMENTS, so anyone changing it knows which three calls move together.

Behaviour does not change. Take getBabyTimeLikes("42", 1, options, cb). Today Retrofit reads the GET value "/babyTimes/likes" and issues GET /babyTimes/likes?id=42&pageIndex=1 plus the option pairs. Afterwards the annotation holds PATH_LIKES, which the compiler folds to PATH_BABY_TIMES + "/likes" = "/babyTimes/likes", so Retrofit reads exactly the same value and sends the same request. Likewise, publishBabyTime(params, common, cb) still POSTs to "/createBabyTime" with both maps in the query string, because only the path literal is replaced by PATH_PUBLISH_BABY_TIME with the same value. The callers in the publish service and the like and reply lists compile unchanged, since no signature, parameter annotation or callback type moves.

There are a few edge cases. The concatenation must not introduce or drop a slash: the prefix has a leading slash and no trailing one, and each suffix starts with one, so no doubled "//" appears. The constants must remain true compile-time constants. If someone later initialises one from a method call, every annotation using it fails to compile, which is the loud failure we want. The FormUrlEncoded markers and the query-map handling of publishBabyTime are untouched.

A test should check the wire contract rather than the constant names. For each method, fetch it by reflection and read its GET or POST annotation value. Assert it against the literal the server expects: "/babyTime", "/deleteBabyTime", "/babyTimes/likes" twice, "/babyTimes/comments" three times, "/babyTimes/theme" and "/createBabyTime". That pins down both the protocol and the sharing, so if a future change edits one constant, the test shows every call that moved with it.

@@ -30,14 +30,41 @@
 public interface BabyTimeRestful {
 
     /**
+     * Paths of the baby-time endpoints, each spelled once. The like and comment endpoints serve
+     * both a GET that reads and a POST that writes, so every method on them names the same constant.
+     */
+    public static final String PATH_BABY_TIME_LIST = "/babyTime";
+
+    public static final String PATH_DELETE_BABY_TIME = "/deleteBabyTime";
+
+    public static final String PATH_PUBLISH_BABY_TIME = "/createBabyTime";
+
+    /**
+     * Common prefix of the like, comment and theme endpoints.
+     */
+    public static final String PATH_BABY_TIMES = "/babyTimes";
+
+    /**
+     * Used by babyTimeAction and getBabyTimeLikes alike.
+     */
+    public static final String PATH_LIKES = PATH_BABY_TIMES + "/likes";
+
+    /**
+     * Used by commentBabyTime, commentBabyTimeReply and getBabyTimeComments alike.
+     */
+    public static final String PATH_COMMENTS = PATH_BABY_TIMES + "/comments";
+
+    public static final String PATH_THEME = PATH_BABY_TIMES + "/theme";
+
+    /**
      * pageIndex selects which page of the given user's entries is returned.
      */
-    @GET("/babyTime")
+    @GET(PATH_BABY_TIME_LIST)
     public void babyTimeList(@Query("userId") String userId, @Query("pageIndex") int pageIndex,
             @QueryMap Map<String, String> options,
             Callback<ResultData<BabyTimeListResultData>> callback);
 
-    @GET("/deleteBabyTime")
+    @GET(PATH_DELETE_BABY_TIME)
     public void deleteBabyTime(@Query("id") String id,
             @QueryMap Map<String, String> options, Callback<ResultData<BaseRestfulResultData>> callback);
 
@@ -46,34 +73,34 @@
      * model's current flag.
      */
     @FormUrlEncoded
-    @POST("/babyTimes/likes")
+    @POST(PATH_LIKES)
     public void babyTimeAction(@Field("id") String id, @Field("action") String action,
             @FieldMap Map<String, String> options,
             Callback<ResultData<BaseRestfulResultData>> callback);
 
     @FormUrlEncoded
-    @POST("/babyTimes/comments")
+    @POST(PATH_COMMENTS)
     public void commentBabyTime(@Field("id") String id, @Field("content") String content,
             @FieldMap Map<String, String> options,
             Callback<ResultData<IdRsultData>> callback);
 
     /**
-     * Shares its path with commentBabyTime; the extra toCommentId field names the comment being
-     * answered, and both reply with an id result.
+     * Shares PATH_COMMENTS with commentBabyTime; the extra toCommentId field names the comment
+     * being answered, and both reply with an id result.
      */
     @FormUrlEncoded
-    @POST("/babyTimes/comments")
+    @POST(PATH_COMMENTS)
     public void commentBabyTimeReply(@Field("id") String id, @Field("toCommentId") String toCommentId,
             @Field("content") String content,
             @FieldMap Map<String, String> options,
             Callback<ResultData<IdRsultData>> callback);
 
-    @GET("/babyTimes/likes")
+    @GET(PATH_LIKES)
     public void getBabyTimeLikes(@Query("id") String id, @Query("pageIndex") int pageIndex,
             @QueryMap Map<String, String> options,
             Callback<ResultData<BabyTimeLikesResultData>> callback);
 
-    @GET("/babyTimes/comments")
+    @GET(PATH_COMMENTS)
     public void getBabyTimeComments(@Query("id") String id, @Query("pageIndex") int pageIndex,
             @QueryMap Map<String, String> options,
             Callback<ResultData<BabyTimeCommentsResultData>> callback);
@@ -81,7 +108,7 @@
     /**
      * Replies with a list result wrapper rather than a single-object one.
      */
-    @GET("/babyTimes/theme")
+    @GET(PATH_THEME)
     public void babytimeThemes(
             @QueryMap Map<String, String> options,
             Callback<ListResultData<BabyTimeThemeResultData>> callback);
@@ -89,7 +116,7 @@
     /**
      * A POST with no form body: both maps are added to the query string.
      */
-    @POST("/createBabyTime")
+    @POST(PATH_PUBLISH_BABY_TIME)
     public void publishBabyTime(@QueryMap Map<String, String> publishOptions,
             @QueryMap Map<String, String> commonOptions,
             Callback<ResultData<PublishResultData>> callback);
